The ad carousel is awkward to use with a screen reader. Each slide offers its title, description, zone and price as separate pieces, its two images carry no spoken text, and nothing says that the card is an ad or where it sits among the others.

A slide should be presented to accessibility services as one item, announced as an advertisement, with its place in the carousel when there is more than one, followed by the title, zone, description and price. What sighted users see must stay exactly as it is, and existing callers must keep working unchanged.

Binding a slide today is purely visual. The title, description and zone go into three text views, the price goes into a fourth, and the background goes through the image loader. Nothing in that code gives the slide as a whole any meaning for an accessibility service, so what TalkBack says is whatever it can gather from the individual views.

That has two consequences. If the root view of the slide is not treated as one item, a user has to step through up to four text fragments, and possibly two unlabelled images, before reaching the next thing on the page. If it is treated as one item, the fragments are read in view order with no word that this is an ad. In neither case does the user learn that there are further slides, although the bind method already receives a position and a size that could say so.

The natural place for the answer is the root view of the holder. A content description there gives the service a single text to speak, and the adapter is the only place where all the parts come together in their final, formatted form. A fixed description in the layout file could not work, because the text differs for every ad. Labelling the two images separately would only add more stops, which is the opposite of what is wanted.

I want the spoken text to come from the same strings that are displayed, so the two cannot drift apart. So I put the title, description, zone and price into local variables first, set the text views from those, and hand the same variables to a small helper that joins them. The visible labels, the currency sign and the division by 100 keep their present form. A missing title still appears as the word null, as the comment there already explains, and it will be spoken that way too. Whether that placeholder is a good idea is a separate question, and I leave it alone.

Take the first of three ads, with title A, zone B, description C and price 2500. At present the views receive A, 描述:C, 区服:B and ￥ followed by the formatted 25, and the root gets no description from this code. Afterwards the views receive exactly the same four texts, and the root also carries 广告，第1个，共3个，A，区服:B，描述:C，价格:￥25, assuming the formatter renders 25 plainly. The spoken order puts the zone before the description because the zone is short and helps identify the offer, while a description may run long.

With only one ad in the list, position is 0 and size is 1. Saying that this is the first of one would be noise, so the place is left out and the text starts 广告，A and carries on with the zone. Position counts from zero, hence the added one. I rely on the banner library passing the index within the real data, and the real count, rather than values that include the duplicate slides it uses for looping. The parameter names suggest this and I believe it is so, but it should be confirmed against the library version in use.

A description on the root is not enough by itself, because the children could still be reached one by one and the user would hear everything twice. So the holder marks its six bound views as not important for accessibility and marks the root as important. This belongs in the holder constructor, straight after the views are bound: it never depends on the data, so it need not be repeated on each bind. The description does depend on the data and is set on every bind, so a recycled holder never keeps the text of its previous ad.

I considered hiding all descendants of the root with a single setting, but that mode also hides the view it is set on, and the root is exactly the view that must remain reachable. Going through the six views is a little longer but does what is meant. If the slide layout contains other text that the holder does not bind, that text would remain reachable separately, so the layout is worth a quick look.

Callers need no change. PblAdapter and SPDTAdapter both construct this adapter from a list and a context, and the constructor stays as it is. The improvement therefore reaches both places at once. Clicks should be unaffected too, since importance for accessibility does not alter touch handling, and a click listener that the banner probably sets on the root now sits on the same view that carries the description.

A test should bind one holder and pin the description for a middle slide, for the last slide and for a list of one, where no place may appear. It should bind the same holder a second time with another ad and check that the description follows. It should also assert that the four text views hold the same strings as before, that the six bound views are not important for accessibility, and that the root is. A short pass with TalkBack on a device is still worthwhile, because how the pauses sound cannot be asserted.

@@ -3,6 +3,8 @@
  * fills its image, title, description, zone, price and background from one ListBean.
  * ButterKnife.bind fills the holder's six fields through the matching ImageViewHolder_ViewBinding
  * class, so the ids there must exist in this layout.
+ * For screen readers a slide is one item: its root view carries a spoken text built from the same
+ * strings that are displayed, and the views inside it are skipped.
  */
 package com.sydavex.xbmobilegames.business.tripartite.adapter;
 
@@ -33,6 +35,15 @@
 
 public class    PbAdBannerAdapter extends BannerAdapter<PbListBean.DataBean.DataObjBean.ListBean, PbAdBannerAdapter.ImageViewHolder> {
     /**
+     * Opens the spoken text of every slide, so that the listener knows it is an ad.
+     */
+    private static final String SPOKEN_PREFIX = "广告";
+    /**
+     * Stands between the parts of the spoken text, where a screen reader should pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
      * Used only to give Glide a context when loading the two images in onBindView.
      */
     private Context context;
@@ -51,19 +62,44 @@
         return new ImageViewHolder(view);
     }
 
+    /**
+     * Joins what one slide shows into the single text a screen reader speaks for it.
+     * position counts from zero, so the spoken place in the carousel is one higher.
+     */
+    private String buildSpokenText(String title, String zone, String desc, String price,
+                                   int position, int size) {
+        StringBuilder spoken = new StringBuilder(SPOKEN_PREFIX);
+        // A single ad has no neighbours, so its place in the carousel is left out.
+        if (size > 1) {
+            spoken.append(SPOKEN_SEPARATOR).append("第").append(position + 1).append("个");
+            spoken.append(SPOKEN_SEPARATOR).append("共").append(size).append("个");
+        }
+        spoken.append(SPOKEN_SEPARATOR).append(title);
+        spoken.append(SPOKEN_SEPARATOR).append(zone);
+        spoken.append(SPOKEN_SEPARATOR).append(desc);
+        spoken.append(SPOKEN_SEPARATOR).append("价格:").append(price);
+        return spoken.toString();
+    }
+
     //绑定数据
     @Override
     public void onBindView(ImageViewHolder holder, PbListBean.DataBean.DataObjBean.ListBean data, int position, int size) {
         GlideImageLoader.displayImage(context, data.getCommImg(), holder.ivImg, 10);
         // Joining with "" makes a null title show as the text "null" rather than throwing; the
         // same holds for desc and zone below.
-        holder.tvTitle.setText("" + data.getTitle());
-        holder.tvDesc.setText("描述:" + data.getDesc());
-        holder.tvQf.setText("区服:" + data.getZoneName());
+        String title = "" + data.getTitle();
+        String desc = "描述:" + data.getDesc();
+        String zone = "区服:" + data.getZoneName();
+        holder.tvTitle.setText(title);
+        holder.tvDesc.setText(desc);
+        holder.tvQf.setText(zone);
         // The price is divided by 100 before MonkeyUtils.format and prefixed with ￥, so a price of
         // 2500 is shown as ￥ plus the formatted 25.
-        holder.tvMoney.setText("￥" + MonkeyUtils.format(data.getPrice()/100));
+        String price = "￥" + MonkeyUtils.format(data.getPrice()/100);
+        holder.tvMoney.setText(price);
         GlideImageLoader.displayImage(context, data.getBgImgUrl(), holder.iv_bg);
+        // Set on every bind, so a recycled holder never keeps the text of its previous ad.
+        holder.itemView.setContentDescription(buildSpokenText(title, zone, desc, price, position, size));
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +120,12 @@
             super(view);
             // The returned Unbinder is not kept, so these bindings are never cleared from here.
             ButterKnife.bind(this, view);
+            // The root speaks for the whole slide (see onBindView), so the parts must not be
+            // reached one by one as well.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            for (View part : new View[]{ivImg, tvTitle, tvQf, tvDesc, tvMoney, iv_bg}) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
